In the conversation list, a group entry's preview always starts with the sender's name and a colon, even when the latest message was sent by the current user. After I post "hi" in a group, the list shows my own name in front of my own words. A private chat entry already tells whether the current user was the sender. Group entries need the same option: when the current user sent the message, the preview should show only the message text. Entries built the existing way for other members' messages must look exactly as they do now.

Today the class has two constructors that take a message. The private one compares `app.getUserOrEmpty().getId()` with `msg.getSender()`. It uses that to decide whether the entry is keyed by the accepter, with the name and avatar passed in, or by the sender, with data from the message. The group constructor, `Session(Msg msg)`, receives no app, so it cannot know who the current user is. It always builds the preview as `msg.getSenderName() + ":" + CommonUtil.transContent(msg)`. With sender name A and translated content hi that gives A:hi, whoever A is. When A is the logged-in user, the prefix only repeats the user's own name in the list.

The fix belongs in this class because the preview is built here. What is missing is a group entry that knows who is looking at it. I do not want to change what `Session(Msg)` produces. The group dialog activity calls `new Session(m)` and a chat test checks the type of such an entry, so that constructor must keep giving A:hi. I will add a second public group constructor that takes the message and a `MyApp`, the same pair the private constructor already uses. Callers that know the current user can move to it when they are ready.

To avoid keeping two copies of the group field setup, both public group constructors delegate to a private `Session(Msg msg, boolean own)`. It sets date, type, id and name exactly as the current body does. It then picks the preview: the translated text alone when `own` is true, and the name-colon-text form otherwise. `Session(Msg)` passes false, which reproduces today's result. `Session(Msg, MyApp)` passes the result of a small static `isOwn(msg, app)`. A static method may be called inside a `this(...)` argument, so the delegation is legal Java.

That same `isOwn` also replaces the inline comparison in the private constructor's if. There the behaviour stays the same: it is the same `app.getUserOrEmpty().getId() == msg.getSender()` expression, moved into one place. Both chat kinds now define "my own message" the same way. If that rule ever changes, for example to compare something other than the id, it changes for private and group entries together.

I considered checking for a null app inside the new group constructor and falling back to the prefixed form. That would mix two meanings into one parameter when a constructor without an app already exists for exactly that case. `isOwn` therefore does not guard against null. Passing null to the app-taking constructors fails the same way the private constructor already does today.

For overload resolution, the new public constructor takes `(Msg, MyApp)` and the private one takes `(Msg, boolean)`. The existing private-chat constructor takes four arguments. No current call becomes ambiguous. A literal null second argument cannot bind to a boolean, so it can only select the `MyApp` overload.

Example: a group message from user 7, named A, with content hi, seen by user 7 through `Session(msg, app)`, gets the content hi. Seen by user 9 through the same constructor it gets A:hi, and through `Session(msg)` it gets A:hi as today. Id, name, type and date come out the same in every case. The avatar is still never set by the group constructors and stays null, as the existing comment says. I will reword that comment to mention the own-message case. The class header says "the two Msg constructors" and "both set date", which will no longer be accurate, so it needs updating too.

A test should pin down three things: `Session(Msg)` still yields sender-colon-content, `Session(Msg, MyApp)` drops the prefix only when the app's user id equals the sender, and group id, name and TYPE_GROUP are unaffected in both forms. Switching the group dialog activity to the new constructor is a separate step in that activity. Nothing stored in the session table changes: the content column simply holds whichever preview was built.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of the conversation list: the partner or group id, a type telling which it is, a
- * display name and avatar, and the latest message preview with its time. The two Msg constructors
- * build the entry for a private or a group message, and both set date to the current time.
+ * display name and avatar, and the latest message preview with its time. The Msg constructors
+ * build the entry for a private or a group message, and each sets date to the current time.
  */
 package com.myapp.youxin.model;
 
@@ -35,7 +35,7 @@
         this.content = CommonUtil.transContent(msg);
         this.date = System.currentTimeMillis();
         this.type = TYPE_PRIVILEGE;
-        if (app.getUserOrEmpty().getId() == msg.getSender())
+        if (isOwn(msg, app))
         {
             this.id = msg.getAccepter();
             this.name = name;
@@ -48,15 +48,34 @@
         }
     }
 
+    /**
+     * Group chat entry whose preview always carries the sender name.
+     */
     public Session(Msg msg)
+    {
+        this(msg, false);
+    }
+
+    /**
+     * Group chat entry for the current user. When app.getUserOrEmpty() has the sender's id, the
+     * preview shows the translated content alone, without the sender name.
+     */
+    public Session(Msg msg, MyApp app)
+    {
+        this(msg, isOwn(msg, app));
+    }
+
+    private Session(Msg msg, boolean own)
     {
         this.date = System.currentTimeMillis();
         this.type = TYPE_GROUP;
         this.id = msg.getGroupId();
         this.name = msg.getGroupName();
-        // The group preview is prefixed with the sender name and a colon. For example, sender name
-        // A and translated content hi give A:hi. avator is not set and stays null.
-        this.content = msg.getSenderName() + ":" + CommonUtil.transContent(msg);
+        // Unless own is set, the group preview is prefixed with the sender name and a colon. For
+        // example, sender name A and translated content hi give A:hi, or just hi for an own
+        // message. avator is not set and stays null.
+        String text = CommonUtil.transContent(msg);
+        this.content = own ? text : msg.getSenderName() + ":" + text;
     }
 
     public String getAvator()
@@ -119,4 +138,12 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether msg was sent by the user held in app.
+     */
+    private static boolean isOwn(Msg msg, MyApp app)
+    {
+        return app.getUserOrEmpty().getId() == msg.getSender();
+    }
+
 }
